Opening a history entry crashes the app when the product detail request fails with an exception, such as a network or parsing failure, instead of failing gracefully. A failed request should behave like an empty one: the progress dialog closes, the usual load-failure toast appears, and the user stays on the history list. The class description should mention this failure path.

Tapping a history row starts LoadProductDetailMessageTask with the entry's product id. doInBackground returns null for a missing id and otherwise returns whatever GetBeanForWebService.getProductDetailListForWebService gives back. onPostExecute, unless the task was flagged as cancelled, dismisses mProgressDialog and shows the load_fail toast when the result is null. Otherwise it hands the result to the handler for 3 and starts ProductDeatilActivity. The only failure the code handles is a null result. If the web service call throws, the exception escapes doInBackground on the worker thread. AsyncTask then probably rethrows it and kills the process while the progress dialog is still on screen. A history list is exactly where network calls happen long after the data was cached, so a flaky connection is a realistic trigger.

I want to keep the failure inside the task and let the existing UI path report it. doInBackground already returns Object, so it can return the caught exception itself as the result. onPostExecute can then treat "null or an Exception" as failure. I prefer that to catching and returning null. It keeps the cause in hand on the UI thread if a distinct message is ever wanted, and it costs nothing today. I catch Exception rather than a narrower type because the call currently declares nothing, and any failure there should lead to the toast, not a crash. I do not add a new string resource. The existing load_fail text fits, and the null-id and null-result cases already use it, so the three failure modes look the same to the user.

The cancel path stays as it is. If the user has cancelled, onPostExecute ignores the result, whether it is an exception or not, which matches the comment that a flagged task neither dismisses the dialog nor opens details. An exception must never reach handler.setTag, because the detail screen would try to read it as product details. The failure check therefore has to come before the else branch that builds the handler. The null-id shortcut keeps its behaviour: no request and a null result. I rewrite it as an early return so the try block wraps only the web call, and I keep its comment. The class header claims only the success path and the cancel behaviour, so I extend it with one sentence on failures.

Two examples. Take an entry whose productId is "123" while the service call throws because the connection drops. Today the exception leaves doInBackground, the app probably crashes, and the dialog never closes. Under the new lines the exception comes back as the result, onPostExecute sees an Exception, dismisses the dialog and shows load_fail, and no activity starts. Now take an entry with a null productId. Before and after, no request is made, the result is null, and the toast shows.

A test should stub the web service to throw and check three things: the dialog is dismissed, the load_fail toast shows, and ProductDeatilActivity is not started. A second case should set isCancel before the failure arrives and check that nothing is shown.

@@ -2,8 +2,9 @@
  * Lists the user's browsing history from the shared BaseApp.mBrowserHistoryList, newest entry
  * first, and opens product details for a tapped entry. A tap starts a LoadProductDetailMessageTask
  * with the entry's product id behind the progress dialog. On success the details become the tag of
- * the handler the factory makes for 3, and ProductDeatilActivity is started. Cancelling the dialog
- * only flags the task, so its result is then ignored.
+ * the handler the factory makes for 3, and ProductDeatilActivity is started. A missing product id,
+ * an empty result or a request that throws dismisses the dialog and shows the load_fail toast
+ * instead. Cancelling the dialog only flags the task, so its result is then ignored.
  */
 package com.calnodor.www.handler;
 
@@ -106,8 +107,16 @@
 		protected Object doInBackground(String... params) {
 			// A null product id skips the request, and the null result leads to the load_fail
 			// toast.
-			return (params[0] == null) ? null : GetBeanForWebService
-					.getProductDetailListForWebService(params[0]);
+			if (params[0] == null)
+				return null;
+			try {
+				return GetBeanForWebService
+						.getProductDetailListForWebService(params[0]);
+			} catch (Exception e) {
+				// A failing request must not escape the background thread; the exception is
+				// handed to onPostExecute, which reports it like an empty result.
+				return e;
+			}
 		}
 
 		@Override
@@ -116,7 +125,8 @@
 			// A flagged task neither dismisses the dialog nor opens details.
 			if (!isCancel) {
 				mProgressDialog.dismiss();
-				if (result == null) {
+				// An exception is never valid product details, so it must not become the tag.
+				if (result == null || result instanceof Exception) {
 					BaseApp.showToast(R.string.load_fail);
 				} else {
 					BaseHandler handler = MainActivity.mFactory
